Trip search only works when the whole typed text appears, character for character, in one field. Typing a country and a hotel together finds nothing, and neither does a place name typed without its accents. Search should keep a trip when every typed word occurs somewhere in its searched texts, in any order, with accents ignored on both sides. Anything found today must still be found.

Today matches trims the query and then asks whether any single one of country, region, hotelLabel, yachtLabel and description contains that whole string, ignoring case. Two ordinary ways of typing fail because of this. A query that combines details from two fields can never match, since the fields are tested one at a time against the full text. And ignoreCase only evens out letter case, so a plain c does not equal a c with a cedilla, although many people leave accents out on a phone keyboard.

Take a trip with country "Egypt" and hotelLabel "Coral Bay". The query "egypt coral" gives false for the text check now, because neither field holds that string. Split into "egypt" and "coral", each word finds its own field and the check gives true. For a trip whose region is "Curaçao", the query "curacao" is also false now; once both sides lose their accents it compares "curacao" with "Curacao" and matches.

Joining all fields into one string and searching that would be shorter, but it would still depend on word order and on the order of the fields, and it could match across the seam between two of them. Requiring every word, rather than any word, keeps the search narrowing as the user types more. For accents I decompose with the standard Normalizer and drop the combining marks. A letter such as ø has no such decomposition, so it still has to be typed as it is; a hand-made replacement table seems too much for this.

Nothing that matches today may drop out. If a field contains the whole query, it also contains each of its words, and stripping marks from both sides keeps that true. The result can be wider, though: the words of a two-word query may now sit far apart in a description, and an accented query also finds unaccented text. That is the intended looseness. A query of only spaces must still match everything, so an empty word list passes straight away, which also avoids normalizing the fields when there is nothing to search for. Blank pieces are filtered out, so a stray combining mark on its own counts as an empty query too. Null fields are still skipped, and the chip filter is still combined with the text result through the same condition.

The signature of matches stays, so callers need no change. Fields are normalized again for each trip on each check; for a list of trips that is probably cheap enough, and I prefer it to storing prepared text. Tests should pin down words spread over two fields, reversed word order, one word missing everywhere giving false, accents on only the query or only the field, a spaces-only query, and a text match that the chip filter still rejects.

@@ -12,6 +12,7 @@
 import com.elronex.app.AppGraph
 import com.elronex.app.data.remote.dto.TripListItemDto
 import com.elronex.app.data.repository.TripsRepository
+import java.text.Normalizer
 import java.time.LocalDate
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,12 +32,29 @@
 /** True when the trip has no free spot left. */
 fun TripListItemDto.isFull(): Boolean = freeSpots != null && freeSpots <= 0
 
-/** Whether the trip passes the chip filter and the search text (place, hotel, yacht or description). */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
+/** The text with accents dropped, so that "Curaçao" and "Curacao" compare equal. */
+private fun String.withoutAccents(): String =
+    // NFD splits an accented letter into its base letter and combining marks, which are removed.
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+/** Whether each word occurs in at least one searched field. The words must already be without accents. */
+private fun TripListItemDto.containsEveryWord(words: List<String>): Boolean {
+    // Null fields are skipped. Different words may be found in different fields (case ignored).
+    val fields = listOfNotNull(country, region, hotelLabel, yachtLabel, description).map { it.withoutAccents() }
+    return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+}
+
+/**
+ * Whether the trip passes the chip filter and the search text. Every word of the search text must
+ * occur in the place, hotel, yacht or description, in any order and with case and accents ignored.
+ */
 fun TripListItemDto.matches(filter: TripsListFilter, query: String, today: LocalDate): Boolean {
-    // The query is trimmed, so a query of only spaces counts as empty and matches every trip.
-    val q = query.trim()
-    // Null fields are skipped, and a match in any one field (case ignored) is enough.
-    val text = q.isEmpty() || listOfNotNull(country, region, hotelLabel, yachtLabel, description).any { it.contains(q, ignoreCase = true) }
+    // A query of only spaces has no words, so it counts as empty and matches every trip.
+    val words = query.trim().withoutAccents().split(WHITESPACE).filter { it.isNotBlank() }
+    val text = words.isEmpty() || containsEveryWord(words)
     return text && when (filter) {
         TripsListFilter.ALL -> true
         // This compares yyyy-MM-dd strings, which sort like dates. take(10) drops any time part,
